A screen built from combines can show their floors, but it has no way to jump to one of them. A tab or anchor button such as "details" would have to guess the list position, which shifts whenever a combine before it is shown or changes size.

Let a screen ask the floor manager to bring a given combine's first floor to the top of the list. If that combine has no floors in the list yet, the jump should happen when they arrive, unless the user has dragged the list in the meantime. A newer request replaces a waiting one. Screens that never ask must behave as before.

The manager flattens its combines into items, a plain List of Object that the adapter shows. The rebuild clears that list, walks the combines in order and appends the last floors of each one that has already been inserted. After that loop nothing records which combine an entry came from. The boundaries between combines are known for a moment and then thrown away, so a screen that wants to move to one of them has nothing to ask.

A screen could try to work the position out itself by going through getCombines and adding up the sizes of the last floors. That repeats the rebuild rule outside the class, including the detail that combines not yet inserted add nothing. It can also disagree with the adapter if a combine's lists change before the next rebuild. The manager is the one place that knows what the adapter is really showing, so the answer belongs here.

I keep a second list, itemCombines, which holds for each entry of items the combine that supplied it. It is cleared and filled in the same loop, so the two stay the same length. The first position of a combine is then a plain indexOf, because the loop appends each combine's floors as one run. A map from combine to start index would also work, but it needs a rule for combines that are inserted with no floors, whereas in the parallel list such a combine is simply absent.

Take combines A, B and C, where A has two floors, C has three and B has not been shown. Today the rebuild gives five entries and no hint that C begins at position 2. With the new list, the owners read A, A, C, C, C, so a request for C finds 2. When B later arrives with four floors, there are nine entries, B starts at 2 and C starts at 6, and a fresh request for C finds 6.

A bare position getter would be smaller, but it leaves the awkward half to every screen. Floors arrive combine by combine, so a tap on a tab can easily come before its section exists. In the example, a request for B made while only A and C are shown finds nothing. I remember that combine as waiting, and the rebuild that brings in B's four floors then scrolls to position 2. Only one request waits at a time, since two pending jumps make no sense and the newest one is what the user wants.

A late jump has its own danger. If the user taps the tab, sees nothing happen and drags the list somewhere else, a slow section must not pull the list away. So the adapter registers a scroll listener on its view, and the start of a drag drops the waiting combine. I react only to the dragging state, because the idle and settling states also come from programmatic scrolling and say nothing about what the user wants.

To scroll at all, the manager has to know the view. The adapter callbacks for attaching and detaching give exactly that without asking screens to pass anything in. On detach I remove the listener and forget the view only if it is the one currently remembered, so a screen that puts the adapter on a new view before releasing the old one does not lose the new reference. Holding the view adds no new lifetime problem, since a RecyclerView already registers itself as an observer of its adapter while attached.

A request can also come before the adapter is set on a view, or before that view has a layout manager. In both cases the combine keeps waiting. Attaching triggers another try, and I post that try instead of running it at once, because screens are free to call setAdapter before setLayoutManager. With nothing waiting, the try looks up null, finds no position and returns, so a screen that never makes a request sees the same list behaviour as now.

For the scroll itself, scrollToPosition on a linear layout only makes an item visible, so a floor already peeking in at the bottom would stay there. For LinearLayoutManager, which also covers its grid subclass, I use scrollToPositionWithOffset with offset 0, which aligns the floor with the top as far as the end of the list allows. Any other layout manager gets the ordinary scrollToPosition. I call stopScroll first, because a running fling would otherwise carry the list past the target.

Replacing the combines has to be handled too. setCombines clears and refills the list, and a waiting combine from the old set would never gain floors again, yet the manager would go on holding it. I drop it there if the new set does not contain it, and keep it if it does. The request method applies the same membership check, so null or a combine from another screen scrolls nowhere and just ends any waiting request. The shown entries themselves stay until the next rebuild, as they do now, and their owners stay with them.

Threading follows the existing rule: the request, the check in setCombines and the rebuild all go through runOnMain, and the view callbacks arrive on the main thread anyway. Inside the rebuild I try the waiting scroll after notifyDataSetChanged, so the layout manager receives a position that belongs to the new content. One limit remains: a jump happens once. If an earlier combine grows afterwards, the target can shift just as any floor shifts today, and following it permanently would fight the user.

Tests should pin down the position for A and C shown without B, then a waiting request for B that fires on the rebuild which inserts it. They should also cover a combine inserted with an empty floor list, which keeps waiting, and a drag, a second request and a new set of combines each ending the old wait. One case ought to set the adapter before the layout manager, and another should check that a target already on screen moves to the top. The existing entry points keep their signatures, and since the goods presenter already exposes the manager through getFloorManager, that screen can probably use this without further plumbing.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.draterio.app.lib.recyclerview.BaseFloorHolder;
@@ -44,6 +45,19 @@
      * notifyDataChanged.
      */
     private final List<Object> items = new ArrayList<>();
+    /**
+     * For each entry of items the combine it came from; rebuilt together with items, so both have
+     * the same size.
+     */
+    private final List<IFloorCombine> itemCombines = new ArrayList<>();
+    /**
+     * The combine to scroll to once it has floors in the list, or null; main thread only.
+     */
+    private IFloorCombine waitingCombine;
+    /**
+     * The view the adapter is set on, or null; main thread only.
+     */
+    private RecyclerView recyclerView;
     private final FloorAdapter adapter = new FloorAdapter();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -65,6 +79,12 @@
         if (newCombines != null) {
             combines.addAll(newCombines);
         }
+        runOnMain(() -> {
+            // A combine that is no longer here never gets floors in this list again.
+            if (!combines.contains(waitingCombine)) {
+                waitingCombine = null;
+            }
+        });
         for (IFloorCombine combine : combines) {
             if (combine instanceof AbstractFloorCombine) {
                 ((AbstractFloorCombine) combine).attach(this, activity);
@@ -90,14 +110,19 @@
                 combine.setAlreadyInsert(true);
             }
             items.clear();
+            itemCombines.clear();
             // Combines not shown yet add nothing: with combines A, B, C, if B asks first the list
             // is B's floors, and when A asks later it becomes A's then B's.
             for (IFloorCombine c : combines) {
                 if (c.getAlreadyInsert()) {
-                    items.addAll(c.lastFloors());
+                    List<Object> floors = c.lastFloors();
+                    items.addAll(floors);
+                    itemCombines.addAll(Collections.nCopies(floors.size(), c));
                 }
             }
             adapter.notifyDataSetChanged();
+            // The floors a scroll was waiting for may have just come in.
+            scrollToWaiting();
         });
     }
 
@@ -107,6 +132,37 @@
     public void notifyItemsChanged() {
         // The items stay as they are; the whole list is bound again.
         runOnMain(adapter::notifyDataSetChanged);
+    }
+
+    /**
+     * Brings the combine's first floor to the top of the list. A combine with no floors in the
+     * list yet is scrolled to when it gets some, unless the user drags the list first. A later
+     * call replaces one still waiting; a combine not in getCombines() scrolls nowhere.
+     */
+    public void scrollToCombine(final IFloorCombine combine) {
+        runOnMain(() -> {
+            waitingCombine = combines.contains(combine) ? combine : null;
+            scrollToWaiting();
+        });
+    }
+
+    private void scrollToWaiting() {
+        // A combine's floors stand together, so the first match is its first floor.
+        int position = itemCombines.indexOf(waitingCombine);
+        RecyclerView.LayoutManager layoutManager =
+                recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (position < 0 || layoutManager == null) {
+            return;
+        }
+        waitingCombine = null;
+        // A running fling would carry the list past the floor.
+        recyclerView.stopScroll();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // scrollToPosition would leave a floor that is already on screen where it is.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     private void runOnMain(Runnable runnable) {
@@ -120,6 +176,32 @@
     }
 
     private class FloorAdapter extends RecyclerView.Adapter<BaseFloorHolder> {
+
+        private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // The user went elsewhere, so a late scroll must not pull the list away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    waitingCombine = null;
+                }
+            }
+        };
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView view) {
+            recyclerView = view;
+            view.addOnScrollListener(dragListener);
+            // Posted because the layout manager may be set after the adapter.
+            view.post(FloorManager.this::scrollToWaiting);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView view) {
+            view.removeOnScrollListener(dragListener);
+            if (recyclerView == view) {
+                recyclerView = null;
+            }
+        }
 
         @Override
         public int getItemViewType(int position) {
